The main screen tests only half cover what a saved or reset button does. A saved long text is only ever played as a file and never spoken, the reset test checks the label but not what a tap then says, and the change dialog is only opened with nothing saved. The end button is checked for the label alone. A regression in any of these would pass unnoticed. The tests should pin down the whole path for each case: label, dialog contents, spoken text and last-command line, before and after a restart.

The tests drive the screen through whole user paths, but several of those paths stop early. I want the same paths to go on until the user would see the result.

The tap test sets `pref_btn_0_a` to an empty string and checks that button 0 speaks its default label. It sets `pref_btn_1_a` to "Good evening" together with `pref_btn_1_b` set to "evening.wav", and checks that button 1 plays the file. The ordinary case is missing: a long text with no file, which should be spoken as it stands. The reset test also shows that reset writes empty strings to the label, text and file keys. So an empty `_b` is a state users can reach, and it should mean "no file". If the screen ever took an empty file name as a real one, the reset button would try to play the directory itself, and no test would notice.

So I give button 2 the long text "Good morning" and an empty `pref_btn_2_b` before launch. I tap it at the very end of the test, after the two playback rounds. The comment in the middle says "the last spoken text is still button 0's", and that has to stay true where it stands. Tapping button 2 earlier would make that comment and its assertion wrong. Placed last, the tap also shows that a spoken button still works after a recording has played.

Several of the new checks are the same pair: tap a numbered button, then compare both `lastSpoken()` and `tv_lastcommand` with one text. The tap test already does this by hand for button 0 in three lines. I want one static helper next to `lastSpoken`, so every case checks both places and none can quietly drop one. It clicks, asserts the spoken text and asserts the last-command line. Rewriting the button 0 check through it keeps the same two assertions with the same `text` value, so nothing gets looser. The helper is static like its neighbours, so the sibling test classes that already call `MainScreenTest.launch` and `MainScreenTest.lastSpoken` could use it too. None of the existing helper names or signatures change.

I considered checking the long text inside the launch test. But that test is about labels, ads, splash and the counter, and tapping there would mix two concerns. The tap test is the one that is about what a tap does, so the long-text case belongs there.

The change dialog test has two gaps. After the end button it asserts only that the dialog is closed and that `pref_btn_2` is still null. End should drop everything, so `pref_btn_2_a` must stay null too. The file key `pref_btn_2_b`, saved before launch as "two.wav", must also still be "two.wav", because a cancelled dialog has no business touching the recording link. End also should not restart the screen: the restart that `reloaded` follows comes from a save or reset. So `main.isFinishing()` must be false, and button 2 must still show its default label `text` on the same screen. Those are the checks a user would make by looking: nothing moved.

The second gap is after OK. The test reads `"Two"` off the reloaded button and stops. I keep the reloaded screen in a local variable so I can look at it more than once. First, button 3 still shows `buttontext[3]`, which catches a save that writes to the wrong index. Second, the dialog opened again on button 2 now shows "Two" and "Number two". Today the only dialog-content check is the first opening, where both fields equal the default label. That cannot tell a dialog that reads the saved values apart from one that always shows defaults.

I deliberately do not assert what happens to `pref_btn_2_b` after OK, or what a tap on the reloaded button 2 does. The dialog shows "two.wav" in its record line, so OK probably keeps it. But how OK writes the file key is for the screen to decide, and the change test is about the texts. The new assertions stay on what the existing lines already establish: the texts under the plain and `_a` keys and the label after a restart.

For reset, the test asserts three empty strings and the default label on the reloaded screen, then ends. What a user notices next is what the button says when tapped. With `_a` empty the tap should fall back to `buttontext[5]`, just as button 0 does in the tap test. With `_b` empty there should be no playback. The change dialog on that button should open on the default label for both fields again, not on the empty strings that were stored. I add both checks on the reloaded screen.

Two new tests close the remaining gaps. The first taps all 36 numbered buttons on a fresh screen with nothing saved and expects each to speak `buttontext[x]`. The launch test already loops over the same 36 indices for labels, and a sibling test relies on button 1 speaking `buttontext[1]` with nothing saved. A wiring mistake in one click handler, such as button 17 reading button 16's key, shows up only when every button is tapped. For example, with nothing saved, tapping button 0 gives `buttontext[0]` both spoken and on the last-command line, and so on up to index 35.

The second new test starts from saved values, which no current test does for the dialog. It saves `pref_btn_6` as "Six" and `pref_btn_6_a` as "Number six", launches, and confirms the label "Six". Then it opens the change dialog and expects "Six" and "Number six" in it. It types "Changed" and "Changed text", presses end, and expects the dialog closed, the screen not finishing, both keys unchanged and the label still "Six". A tap should then still speak "Number six". Under the present tests, a dialog whose end button saved the typed text, or that opened on defaults even with saved values, would pass everything. Under the new test, the first would leave "Changed" in `pref_btn_6` and the second would show the default label in `getshorttext()`, and both fail.

Button 6 has no `_b` key at all in that test, so the tap goes to speech. That matches button 1 in the sibling test with nothing saved. I use button 6 rather than one already used elsewhere, so each test's intent reads on its own, even though preferences are reset between Robolectric tests anyway.

Edge cases I keep in mind: the media info provider is only set in the tests that play files, and none of the new taps should reach the player. If one did, the missing provider would fail it loudly, which is a useful guard. `longPress` clicks nothing when no title matches, so each dialog lookup afterwards is followed by assertions on its contents, not only on its type. The new code needs no new imports: `EditText`, `ChangeDialog`, `ShadowDialog` and the JUnit assertions are all already in use.

No existing assertion is removed or weakened. The button 0 check moves into the helper with the same values, the reloaded check after OK is split through a local variable, and every other old line stays where it is. The comments I touch describe only what the new lines check.

@@ -93,6 +93,16 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /**
+     * Taps the numbered button and checks that the screen spoke the given text and shows it as
+     * the last command.
+     */
+    static void assertTapSpeaks(Remotecontrol main, int x, String text) {
+        button(main, x).performClick();
+        assertEquals(text, lastSpoken());
+        assertEquals(text, main.tv_lastcommand.getText().toString());
+    }
+
     /** Long presses the view and picks the context menu item with the given title. */
     static void longPress(View view, int title) {
         // The long press must be handled by opening the context menu, which the next line reads as
@@ -163,14 +173,16 @@
         Remotecontrol.setDefaults("pref_btn_0_a", "", context);
         Remotecontrol.setDefaults("pref_btn_1_a", "Good evening", context);
         Remotecontrol.setDefaults("pref_btn_1_b", "evening.wav", context);
+        // A long text with an empty file name, the state a reset leaves behind, is spoken as it
+        // stands.
+        Remotecontrol.setDefaults("pref_btn_2_a", "Good morning", context);
+        Remotecontrol.setDefaults("pref_btn_2_b", "", context);
         // Every media source reports 1000 ms long with no preparation delay, so playback starts at
         // once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Remotecontrol main = launch();
-        button(main, 0).performClick();
         String text = buttontext[0];
-        assertEquals(text, lastSpoken());
-        assertEquals(text, main.tv_lastcommand.getText().toString());
+        assertTapSpeaks(main, 0, text);
 
         // With a saved file the tap shows the long text but plays the file instead of speaking:
         // the last spoken text is still button 0's.
@@ -187,6 +199,10 @@
         button(main, 1).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Music.mp).getState());
+
+        // A button without a file still speaks after playback, and its long text replaces the
+        // last command line.
+        assertTapSpeaks(main, 2, "Good morning");
     }
 
     @Test
@@ -230,6 +246,11 @@
         dialog.findViewById(R.id.bt_end).performClick();
         assertFalse(dialog.isShowing());
         assertNull(Remotecontrol.getDefaults("pref_btn_2", context));
+        assertNull(Remotecontrol.getDefaults("pref_btn_2_a", context));
+        assertEquals("two.wav", Remotecontrol.getDefaults("pref_btn_2_b", context));
+        // Ending restarts nothing, so the same screen stays open with the default label.
+        assertFalse(main.isFinishing());
+        assertEquals(text, button(main, 2).getText().toString());
 
         longPress(button(main, 2), R.string.lb_change);
         dialog = (ChangeDialog) ShadowDialog.getLatestDialog();
@@ -239,7 +260,15 @@
         // once the screen has restarted.
         dialog.findViewById(R.id.bt_ok).performClick();
         assertEquals("Number two", Remotecontrol.getDefaults("pref_btn_2_a", context));
-        assertEquals("Two", button(reloaded(main), 2).getText().toString());
+        Remotecontrol again = reloaded(main);
+        assertEquals("Two", button(again, 2).getText().toString());
+        // Only button 2 changed; its neighbour keeps the default label.
+        assertEquals(buttontext[3], button(again, 3).getText().toString());
+        // Opening the dialog again shows the saved texts instead of the defaults.
+        longPress(button(again, 2), R.string.lb_change);
+        dialog = (ChangeDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Two", dialog.getshorttext());
+        assertEquals("Number two", dialog.getlongtext());
     }
 
     @Test
@@ -256,6 +285,47 @@
         }
         Remotecontrol again = reloaded(main);
         assertEquals(buttontext[5], button(again, 5).getText().toString());
+        // With the long text and file emptied, a tap speaks the default label again and the
+        // dialog opens on the defaults.
+        assertTapSpeaks(again, 5, buttontext[5]);
+        longPress(button(again, 5), R.string.lb_change);
+        ChangeDialog dialog = (ChangeDialog) ShadowDialog.getLatestDialog();
+        assertEquals(buttontext[5], dialog.getshorttext());
+        assertEquals(buttontext[5], dialog.getlongtext());
+    }
+
+    @Test
+    public void everyButtonSpeaksItsDefaultLabel() {
+        Remotecontrol main = launch();
+        // With nothing saved each of the 36 buttons speaks its default label and shows it as the
+        // last command.
+        for (int x = 0; x < 36; x++) {
+            assertTapSpeaks(main, x, buttontext[x]);
+        }
+    }
+
+    @Test
+    public void savedTextsOpenInDialogAndEndKeepsThem() {
+        Remotecontrol.setDefaults("pref_btn_6", "Six", context);
+        Remotecontrol.setDefaults("pref_btn_6_a", "Number six", context);
+        Remotecontrol main = launch();
+        assertEquals("Six", button(main, 6).getText().toString());
+        // The dialog opens on the saved label and long text, not on the defaults.
+        longPress(button(main, 6), R.string.lb_change);
+        ChangeDialog dialog = (ChangeDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Six", dialog.getshorttext());
+        assertEquals("Number six", dialog.getlongtext());
+        ((EditText) dialog.findViewById(R.id.et_shorttext)).setText("Changed");
+        ((EditText) dialog.findViewById(R.id.et_longtext)).setText("Changed text");
+        // End drops both edits: the saved values stay, the screen does not restart and the tap
+        // still speaks the old long text.
+        dialog.findViewById(R.id.bt_end).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("Six", Remotecontrol.getDefaults("pref_btn_6", context));
+        assertEquals("Number six", Remotecontrol.getDefaults("pref_btn_6_a", context));
+        assertEquals("Six", button(main, 6).getText().toString());
+        assertTapSpeaks(main, 6, "Number six");
     }
 
     @Test
